The share sheet always offers all four targets: WeChat, WeChat Moments, Sina and QQ. The Sina and QQ targets only pass the image on, so for link content a user who picks them shares a picture without the title, the text or the link. Callers have no way to leave those targets out.

Screens need to be able to choose which targets the sheet shows, for example only the two WeChat targets for a link. The choice should stay in place when the share data changes. A choice that names no target at all should be rejected. Existing callers must still see all four targets.

Today the constructor inflates the layout, looks up the four `RelativeLayout` items in `initViews`, and registers `this` as the click listener on each of them. Nothing ever touches their visibility, so every caller gets the same four-target sheet. In `onClick` the two WeChat cases hand over the image, title, description and target URL. The Sina and QQ cases call `shareToSina(shareImage)` and `shareToQq(shareImage)`, and a comment there says they get only the image.

The gap is this. When a screen shares a link, a tap on Sina or QQ sends out whatever `shareImage` holds. That is the caller's picture, or the app icon the method fills in. The user likely expected to share the page, and the title and link are silently dropped. The only thing the screen can change is the data. It cannot shape the sheet to fit that data.

I want a small option on the window itself: a set of targets to offer. I'll use public int flags `TARGET_WECHAT`, `TARGET_WX_CIRCLE`, `TARGET_SINA` and `TARGET_QQ`, which are 1, 2, 4 and 8. `TARGET_ALL` is their union, and callers combine flags with `|`. A `setShareTargets(int)` method stores the mask and applies it. `getShareTargets()` and `isShareTargetEnabled(int)` let callers and the window itself query it. I prefer one bit mask over four boolean setters. "Only WeChat" then becomes one call, the state fits in one field, and the apply step is a single pass over the four items.

A few other ways suggest themselves and I'm rejecting them. I could hide Sina and QQ automatically whenever `targetUrl` is set. That would change what every current caller sees, and some screens may really want an image share to Sina. I could also leave the items visible and have `onClick` refuse disabled targets. That shows the user buttons that do nothing. Setting the items to `View.GONE` is more honest. The layout probably closes the gap left by hidden items, though how the remaining items spread out still has to be checked against the layout file.

The field starts as `TARGET_ALL`. The constructor calls `applyShareTargets()` straight after `initViews(contentView)`, so a freshly built window shows exactly what it shows today. That call runs before any listener is set. It only needs the four item fields, and `initViews` has filled them in by then. Every current caller builds the window and then calls one of the `setShare*` methods, so each keeps the full sheet without any change.

The targets are kept apart from the share data on purpose. `setShareData` replaces image, title, description, URL, event id and params, but it does not touch `shareTargets`. A screen can pick targets once and then swap content many times. One screen creates the window with `setShareContentWithEvent` and later calls `setShareData` on the same instance again. A reset there would be surprising. The class header comment says what persists between clicks, so I'll add a sentence there saying the target choice is separate and `setShareData` leaves it alone.

For input handling, `setShareTargets` masks the argument with `TARGET_ALL` and ignores unknown bits. If nothing known remains, it throws `IllegalArgumentException`, because a sheet with only a cancel line is surely a caller bug. For example, `setShareTargets(TARGET_WECHAT | TARGET_WX_CIRCLE)` stores 3: both WeChat items are `VISIBLE`, and Sina and QQ are `GONE`. `setShareTargets(16)` masks to 0 and throws, and the window keeps its previous mask and visibility. `setShareTargets(0x13)` masks to 3 and acts like the first case. `isShareTargetEnabled(0)` returns false, which is harmless.

With the new lines, take a link screen that calls `setShareTargets(TARGET_WECHAT | TARGET_WX_CIRCLE)`, then `setShareContent(...)`, then shows the sheet. The user sees two items. A tap goes through the unchanged `onClick` path: default image if needed, optional analytics, then `shareLinkToWeixin` or `shareLinkToWeixinCircle` with all four pieces, then `dismiss()`. Under the present lines the same screen shows four items, and a Sina tap reaches `shareToSina(shareImage)` and shares just the picture.

Timing needs care. `PopupWindow` measures its content when it is shown. With height `WRAP_CONTENT`, changing visibility while the sheet is open may not resize the window right away. I'll document that the call belongs before showing, and I won't force an `update()`, whose effect on the size here I'm not sure of. Callers that reuse one window can set targets again before each show.

`onClick` itself needs no logic change. Hidden views do not get taps, so the switch only sees enabled targets. A caller invoking `performClick` on a hidden item by hand would still share. That is odd enough that I won't guard it, and adding a check would only duplicate the visibility rule. The comment above the Sina and QQ cases does need updating: it should mention that link-sharing callers can now hide those targets, which is the reason the option exists.

Nothing else in the class shifts. `setShareModel`, `setShareContent`, `setShareContentWithEvent` and `setShareData` keep their signatures and their argument order, odd as some caller orders look. The touch listener, the dismiss-on-outside logic, the analytics call and the mutation of `extraParams` all stay as they are. No new import is needed, since `View` is already imported for the listeners and `View.VISIBLE` and `View.GONE` come from it.

Tests should pin down these points. A new window reports `TARGET_ALL` and all four items are `VISIBLE`. A mask of 3 gives two visible and two `GONE` items, and `getShareTargets()` returns 3. A later `setShareData` call leaves that mask and the visibility unchanged. A mask of 16, and likewise 0, throws and leaves the earlier state intact. Unknown high bits are dropped, so 0x13 reads back as 3. Restoring `TARGET_ALL` makes every item visible again.

@@ -4,7 +4,8 @@
  * which go through setShareData. A tap on a target is then handled by onClick. onClick fills in a
  * default image if none was set, optionally records an analytics event, passes the content to
  * ShareHelper and closes the window. The image, text and event fields stay between clicks until
- * setShareData replaces them.
+ * setShareData replaces them. A caller may also limit the sheet to some of the targets through
+ * setShareTargets; that choice is kept apart from the share data and setShareData leaves it alone.
  */
 package com.cyvotia.android.widge;
 
@@ -35,6 +36,13 @@
 
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
     private static final String TAG = "SharePopupWindow";
+
+    /** Share target flags for setShareTargets. They can be combined with |. */
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_WX_CIRCLE = 1 << 1;
+    public static final int TARGET_SINA = 1 << 2;
+    public static final int TARGET_QQ = 1 << 3;
+    public static final int TARGET_ALL = TARGET_WECHAT | TARGET_WX_CIRCLE | TARGET_SINA | TARGET_QQ;
 	
 	private View contentView;
     private Activity activity;
@@ -51,6 +59,7 @@
     private UMImage shareImage;
     private String eventId;
     private Map<String, String> extraParams;
+    private int shareTargets = TARGET_ALL;
 
     private void initViews(View view) {
         wechatItem = (RelativeLayout) view.findViewById(R.id.rl_share_wechat);
@@ -70,6 +79,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_popupwindow_share, null);
 
         initViews(contentView);
+        applyShareTargets();
     	
     	cancelText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,6 +126,39 @@
 		});
     }
 
+    /**
+     * Chooses which share targets the sheet offers. Pass TARGET_* flags combined with |, for
+     * example TARGET_WECHAT | TARGET_WX_CIRCLE for content that only makes sense as a link.
+     * Unknown bits are ignored. Call this before showing the window; the choice stays until it is
+     * changed again and is not reset by setShareData.
+     *
+     * @throws IllegalArgumentException if no known target is included
+     */
+    public void setShareTargets(int targets) {
+        int known = targets & TARGET_ALL;
+        if (known == 0) {
+            throw new IllegalArgumentException("At least one share target is required: " + targets);
+        }
+        shareTargets = known;
+        applyShareTargets();
+    }
+
+    public int getShareTargets() {
+        return shareTargets;
+    }
+
+    public boolean isShareTargetEnabled(int target) {
+        return (shareTargets & target) != 0;
+    }
+
+    // Hidden targets are removed from the layout so the remaining items close the gap.
+    private void applyShareTargets() {
+        wechatItem.setVisibility(isShareTargetEnabled(TARGET_WECHAT) ? View.VISIBLE : View.GONE);
+        wxCircleItem.setVisibility(isShareTargetEnabled(TARGET_WX_CIRCLE) ? View.VISIBLE : View.GONE);
+        sinaItem.setVisibility(isShareTargetEnabled(TARGET_SINA) ? View.VISIBLE : View.GONE);
+        qqItem.setVisibility(isShareTargetEnabled(TARGET_QQ) ? View.VISIBLE : View.GONE);
+    }
+
     public void setShareModel(ShareModel model) {
         setShareData(model.getUrl(), model.getImageUrl(), model.getTitle(), model.getContent(), model.getSubTitle(), model.getParams());
     }
@@ -182,7 +225,7 @@
                 break;
             case R.id.rl_share_sina:
                 // The Sina and QQ targets receive only the image, not the title, description or
-                // link.
+                // link. Callers sharing a link can hide them with setShareTargets.
                 shareHelper.shareToSina(shareImage);
                 break;
             case R.id.rl_share_qq:
